Each camera type's defaults are split across two switches that must agree. The outer switch in setProperDefaults lists the fractions. A second switch inside set decides, again by camera type, whether exposure is mapped linearly or as a reciprocal. A type that gets an exposure default but is missing from the inner switch silently sends the raw value 0. The outer cases also mix return and break for no reason. Each type's defaults, including how its exposure fraction is interpreted, should be declared in one place. Current cameras must end up with exactly the values they get today.

Today setProperDefaults switches on camera.getCameraType() and, for each known type, calls set once per property with a fraction. The cases are inconsistent: BASLER_A602F and IMAGINGSOURCE_21AF04 end with return, the others with break. A comment has to explain that this makes no difference because only the finally block follows. That comment exists only because the switch is awkward.

The bigger problem is in set. When the property is ImgProperty.Exposure, set switches on the camera type a second time to choose how the fraction becomes a raw value. For BASLER_A602F and IMAGINGSOURCE_21F04 it uses convertToRaw. For IMAGINGSOURCE_21AF04 and IMAGINGSOURCE_21AU04 it takes the reciprocal and clamps it into the raw range. Any other type falls through with rawValue[0] still 0, so the raw value 0 is sent. The comment above that inner switch admits this. Whoever adds a camera type with an exposure default must remember both switches. Forgetting the second one gives no error, only an exposure of 0.

So the exposure mapping is really part of a type's profile, just like its fractions, and it should sit right next to them. I'll give the mapping a name of its own, a small private enum with LINEAR and RECIPROCAL. The outer switch passes it along with the values, and set stops looking at the camera type. The inner switch then becomes one test: the property is exposure and the mapping is RECIPROCAL. Anything else goes through convertToRaw.

I considered a fuller table: a profile class with parallel arrays, returned from its own lookup method, or an EnumMap keyed by camera type. The EnumMap needs the camera type enum named in this class. It probably lives in the same package and is probably what getCameraType returns, but the existing switch already works with its constants without naming the type. A profile class plus lookup method moves the same case labels to a new spot and adds a class to carry three fields. Keeping the switch where it is, with one call per type, gets the same result with the least movement.

That call is a new private helper, apply. It takes the camera, the exposure mapping, the properties in sending order and the fractions paired by index. It loops and calls set for each pair. Every case then has the same shape: one apply and one break. The return-versus-break question goes away, and so does the comment about it. The comment above the switch is rewritten to say what each case now declares. Three of the four-property types use the same order (brightness, exposure, gain, gamma), so a private static array holds that order. This also keeps the order they are sent in visible and fixed.

Order matters, because each set call may switch auto mode off and writes immediately. Today BASLER_A602F sends brightness, exposure, gain. The Imaging Source types send brightness, exposure, gain, gamma, and the two ACE types send only gamma. The arrays keep exactly those sequences, so the camera sees the same operations in the same order.

The clamping and the reciprocal code move unchanged into the new branch. That includes the doubled Math.round( Math.round(1.0 / value) ). The inner round gives a long, which the outer call takes as a float, yielding an int. I want that expression kept character for character so no edge value rounds differently. For IMAGINGSOURCE_21AF04 the exposure fraction is 0.0. Then 1.0 / 0.0 is infinity, the double round saturates, the float round gives the largest int, and the clamp pulls it down to rawRange[1]. That happens today and will still happen. For IMAGINGSOURCE_21AU04 with 0.41, 1.0 / 0.41 is about 2.44, which rounds to 2 and is then clamped into the range, before and after.

A linear case: BASLER_A602F brightness 0.71. On a camera whose range came back as 0 to 1023, convertToRaw gives 1023 * 0.71 = 726.33, rounded to 726 and offset by 0. Brightness never went through the inner switch and still doesn't. Its exposure of 0.02 went through the BASLER_A602F branch, which called convertToRaw on the same range. Under the new lines it gets LINEAR and takes the else branch with the same arguments. For the ACE types, gamma 0.25 over a 0 to 100 range gives 25. A test of the program already expects that value, and nothing on that path changes.

The one semantic difference is in the fallback for exposure. Before, a type outside the inner switch got raw 0. Now an exposure with LINEAR mapping is mapped linearly. No current type can reach the old fallback, because the two ACE types, the only listed types missing from the inner switch, set no exposure at all. So nothing a caller sees changes. The difference only matters for a future type, and a linear map is a far more sensible default than 0. The ACE cases pass LINEAR just because every case must name a mapping. Since they send only gamma, it has no effect.

Types not listed still set nothing: the switch has no default case, and the finally block still logs on every exit. getCameraType is now called once per setProperDefaults call instead of once more per exposure set. That is only a read of the camera's type. The try and finally stay as they are, so exceptions from ImgPropOperation still propagate after the "Done" message is logged.

Inside set, auto mode is still turned off before the availability check. The range is still read with imgpRange, and exposure is still limited through limitExposureAccordingToCameraMode before mapping. I won't move those steps. Switching auto mode off for an unavailable property is a separate question and doesn't belong in this restructuring. The clamping of fractions into [0, 1] at the top of set also stays. With RECIPROCAL, a fraction above 1 becomes 1 and maps to a raw 1 before range clamping, as today.

The method signature of set gains the mapping parameter. set is private and apply is its only caller, so nothing outside the class depends on it. setProperDefaults keeps its public signature, so the CameraType call still compiles and behaves as before. Every apply call passes arrays of equal length. A mismatch would throw an index exception inside apply, and since that can only come from this file, I don't think a guard is worth its lines. The class header comment should mention that the exposure mapping is chosen together with the fractions. It currently says only that set maps each fraction into the range.

A test should pin down the raw values sent for each listed type. The exposure tests matter most: linear for BASLER_A602F and IMAGINGSOURCE_21F04, reciprocal and clamped for the two other Imaging Source types, including the 0.0 case that must land on the range maximum. It should also check that the ACE types still receive gamma alone, at 25 on a 0 to 100 range, and that an unlisted type sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed default image settings to a camera, chosen by its camera type. setProperDefaults
- * picks per-type fractions in [0, 1] and hands each one to set. set turns automatic mode off where
- * the camera offers it, checks that the property is available, reads the raw range and maps the
- * fraction into it before sending it with imgpSet. Every property goes through the camera's
+ * picks per-type fractions in [0, 1], together with the way the type maps an exposure fraction,
+ * and hands each one to set. set turns automatic mode off where the camera offers it, checks that
+ * the property is available, reads the raw range and maps the fraction into it, linearly or for
+ * exposure as a reciprocal, before sending it with imgpSet. Every property goes through the camera's
  * ImgPropOperation, so the calls share no state here.
  */
 package com.dalvelio.camera_access;
@@ -23,39 +24,35 @@
         logger.fine("ParameterAdjuster: Entered setProperDefaults.");
         try
         {
-            // Camera types not listed set nothing. A return and a break end the method alike, as
-            // nothing follows the switch but the finally block, which logs on every exit, an
-            // exception included.
+            // Camera types not listed set nothing; the finally block logs on every exit, an
+            // exception included. Each listed type declares how its exposure fraction is mapped,
+            // the properties in the order they are sent and the fraction for each of them.
             switch(camera.getCameraType())
             {
                 case BASLER_A602F:
-                    set(camera, ImgProperty.Brightness, 0.71);
-                    set(camera, ImgProperty.Exposure, 0.02);
-                    set(camera, ImgProperty.Gain, 0.7);
-                    return;
+                    apply(camera, ExposureMapping.LINEAR,
+                          new ImgProperty[] { ImgProperty.Brightness, ImgProperty.Exposure, ImgProperty.Gain },
+                          new double[] { 0.71, 0.02, 0.7 });
+                    break;
                 case IMAGINGSOURCE_21F04:
-                    set(camera, ImgProperty.Brightness, 0.0);
-                    set(camera, ImgProperty.Exposure, 0.1);
-                    set(camera, ImgProperty.Gain, 0.5);
-                    set(camera, ImgProperty.Gamma, 0.0);
+                    apply(camera, ExposureMapping.LINEAR, BRIGHTNESS_EXPOSURE_GAIN_GAMMA,
+                          new double[] { 0.0, 0.1, 0.5, 0.0 });
                     break;
                 case IMAGINGSOURCE_21AF04:
-                    set(camera, ImgProperty.Brightness, 0.0);
-                    set(camera, ImgProperty.Exposure, 0.0);
-                    set(camera, ImgProperty.Gain, 0.5);
-                    set(camera, ImgProperty.Gamma, 0.2);
-                    return;
+                    apply(camera, ExposureMapping.RECIPROCAL, BRIGHTNESS_EXPOSURE_GAIN_GAMMA,
+                          new double[] { 0.0, 0.0, 0.5, 0.2 });
+                    break;
                 case IMAGINGSOURCE_21AU04:
-                    set(camera, ImgProperty.Brightness, 0.0);
-                    set(camera, ImgProperty.Exposure, 0.41);
-                    set(camera, ImgProperty.Gain, 0.0);
-                    set(camera, ImgProperty.Gamma, 0.192);
+                    apply(camera, ExposureMapping.RECIPROCAL, BRIGHTNESS_EXPOSURE_GAIN_GAMMA,
+                          new double[] { 0.0, 0.41, 0.0, 0.192 });
                     break;
                 // Both of these types get only gamma; brightness, exposure and gain keep whatever
-                // the camera already holds.
+                // the camera already holds, so their exposure mapping is never used.
                 case BASLER_ACE640_120:
                 case BASLER_ACE780_75:
-                    set(camera, ImgProperty.Gamma, 0.25);
+                    apply(camera, ExposureMapping.LINEAR,
+                          new ImgProperty[] { ImgProperty.Gamma },
+                          new double[] { 0.25 });
                     break;
             }
         } 
@@ -68,7 +65,24 @@
     
     private static final Logger logger = Logger.getLogger(ParameterAdjuster.class.getName());
     
-    private static void set(Camera camera, ImgProperty property, double value)
+    // How a camera type turns an exposure fraction into a raw value.
+    private enum ExposureMapping
+    {
+        LINEAR,     // mapped linearly onto the raw range
+        RECIPROCAL  // the reciprocal of the fraction, clamped to the raw range
+    }
+
+    private static final ImgProperty[] BRIGHTNESS_EXPOSURE_GAIN_GAMMA =
+        { ImgProperty.Brightness, ImgProperty.Exposure, ImgProperty.Gain, ImgProperty.Gamma };
+
+    // Sends the fractions in the order the properties are listed; the two arrays pair up by index.
+    private static void apply(Camera camera, ExposureMapping exposure, ImgProperty[] properties, double[] values)
+    {
+        for( int i = 0; i < properties.length; i++ )
+            set(camera, properties[i], values[i], exposure);
+    }
+
+    private static void set(Camera camera, ImgProperty property, double value, ExposureMapping exposure)
     {
         // Fractions outside [0, 1] are clamped, so 1.3 is sent as the raw maximum.
         if( value < 0.0 ) value = 0.0;
@@ -96,28 +110,16 @@
         if( ImgProperty.Exposure.equals(property) )
             camera.limitExposureAccordingToCameraMode(rawRange);
         int[] rawValue = new int[2];
-        // An exposure on a camera type absent from this inner switch leaves rawValue[0] at 0, so
-        // the raw value 0 is sent.
-        if(property == ImgProperty.Exposure )
-            switch(camera.getCameraType())
-            {
-                case BASLER_A602F:
-                    rawValue[0] = convertToRaw(rawRange[0], rawRange[1], value);
-                    break;
-                case IMAGINGSOURCE_21F04:
-                    rawValue[0] = convertToRaw(rawRange[0], rawRange[1], value);
-                    break;
-
-                case IMAGINGSOURCE_21AF04:
-                case IMAGINGSOURCE_21AU04:
-                    // exposure is the reciprocal of the value, clamped to the raw range
-                    rawValue[0] = Math.round( Math.round(1.0 / value) );
-                    if(rawValue[0] > rawRange[1] )
-                        rawValue[0] = rawRange[1];
-                    if(rawValue[0] < rawRange[0] )
-                        rawValue[0] = rawRange[0];
-                    break;
-            }
+        // Only an exposure on a type with a reciprocal mapping leaves the linear map.
+        if(property == ImgProperty.Exposure && exposure == ExposureMapping.RECIPROCAL )
+        {
+            // exposure is the reciprocal of the value, clamped to the raw range
+            rawValue[0] = Math.round( Math.round(1.0 / value) );
+            if(rawValue[0] > rawRange[1] )
+                rawValue[0] = rawRange[1];
+            if(rawValue[0] < rawRange[0] )
+                rawValue[0] = rawRange[0];
+        }
         else
             rawValue[0] = convertToRaw(rawRange[0], rawRange[1], value);
         camera.ImgPropOperation(property, ImgPropertyCmd.imgpSet, rawValue);
